Items fly back from a grave strictly in the order they were stored, whatever slot they are headed for. A player with dozens of items may wait several seconds for armour or the offhand item, while the hotbar fills late and items that end up dropped for lack of room can land before gear the player needs right away. Collection should launch worn equipment first, then hotbar items, then the rest of the main inventory, and dropped items last. Items within each group keep their current relative order, and the total collection time stays the same.

Today `plan` gives item i a start tick of `i * stagger`. That ties launch order to the order of the `entries` list and to nothing else. The destination of each entry is already known by then: `assignSlots` has filled `dest`, which holds a vanilla home slot, a free main-inventory slot, or `CollectionPlan.Delivery.DROP`. Those destinations carry exactly the information needed to decide what the player wants first, but the timeline ignores them.

Home slots can reach beyond the 36 main slots, because the home-slot check compares against `inventory.getContainerSize()` while the free-slot search stops at `MAIN_INVENTORY_SIZE`. So any destination at or above `MAIN_INVENTORY_SIZE` is an equipment slot, armour or offhand, and it is reachable only through the home-slot path. Those are the items whose late arrival matters most right after a respawn. If the store keeps vanilla entries in slot order, which is probably the case, equipment sits near the end of the list and launches last. The same goes for entries without a home slot, which are listed wherever their source put them.

The class doc already says the client uses the landing ticks sent here rather than re-deriving them. That makes the planner the one place where launch order is decided. Changing the start ticks here changes what the client shows, with no protocol change, because a `FlightSpec` already carries its own start tick.

The obvious alternative is to sort `entries`, or to append flights in priority order. That would break the invariant the `plan` doc states: index i in `flights` pairs with index i in `deliveries`, and the flight id equals its list index, which `ServerCollection` relies on for the settled array. Reordering the lists would also move ids away from entry positions. So I keep both lists in entry order and change only the start tick. Each entry gets a launch position, and its start tick becomes that position times `stagger`. List index, id and delivery stay exactly as they are.

For the launch positions I use four bands. Equipment comes first, then the hotbar (slots below nine), then the rest of the main inventory, and DROP last. Dropped items come last because they give the player nothing in hand, and putting them at the back of the queue means real inventory arrivals are never held up behind them. Within a band I keep entry order, so the ordering stays stable and predictable. A counting pass does this in linear time. It counts each band, turns the counts into the first position of each band, then hands out positions in entry order. The result is a permutation of 0 to n−1, which matters for the next point.

Because the launch positions are a permutation of 0 to n−1, the latest start tick is still `(entries.size() - 1) * stagger`. So `span` for the XP wisps keeps its meaning, the wisps still spread across the same item window, and `lastLanding` is unchanged because it takes the maximum over all flights rather than assuming the last flight in the list lands last. The duration of a collection is therefore identical; only which item occupies which launch position moves. `resolveStagger` needs no change either, since concurrency depends only on spacing, not on which item fills a position.

The band test for DROP must come before the range checks. I do not rely on the numeric value of `CollectionPlan.Delivery.DROP`. If it is negative, it would otherwise fall into the hotbar range; if it is large, it would look like equipment. Checking equality first makes the classification correct either way. The hotbar width gets a named constant next to `XP_PER_FLYER` rather than a bare nine in the condition, in the same way the file already names `MAIN_INVENTORY_SIZE`.

An example with stagger 4: entries A (vanilla, home slot 0), B (vanilla, home slot 37), and C (a modded entry with no home slot), in an empty inventory. `assignSlots` gives A slot 0 and B slot 37. The free search skips slot 0 because it is taken, so C gets slot 1. The present lines start A at 0, B at 4 and C at 8. Under the new lines B is equipment and takes position 0. A and C are both hotbar and keep their relative order at positions 1 and 2. The starts become A at 4, B at 0 and C at 8. The latest start is still 8, so the latest landing tick and the plan's end tick match the old ones.

A second example: the same three entries, but the player's main inventory is full and slot 37 is free. A's home slot 0 is occupied, so A is not placed at home. B goes to 37. In the second pass the free search finds nothing, so A and C stay DROP. The present lines give A 0, B 4, C 8. The new lines give B 0 (equipment), then A 4 and C 8 (drops, in entry order). The armour piece now arrives first instead of waiting behind an item that will land on the ground.

The single-item case needs no special handling. The only launch position is 0, so the start tick is 0, as it was before. An empty entry list produces an empty position array, and the XP-only path is untouched. Every item still gets exactly one flight and one delivery.

Callers pass the same arguments and get the same kind of plan. The only observable difference is which start tick each item flight carries. Anything in `ServerCollection` that schedules deliveries by each flight's own landing tick keeps working. Code that assumed landing ticks increase with list index would not, but the planner already computes the end tick by taking the maximum over all flights, which suggests the rest of the program probably does not assume that. I still have to check that `ServerCollection` matches deliveries to flights by index and tick, not by arrival order.

The comments need to follow the change. The class doc should say the plan also fixes launch order. The `plan` doc should say that list order pairs flights with deliveries but no longer implies launch order. The comment in the item loop should explain where the start tick comes from. The XP `span` comment should note that launch positions still run from 0 to size−1, since that is why the span stays correct.

A test should pin down several things. An equipment-bound entry listed last launches at tick 0. Entries within one band keep their relative order. DROP entries take the last positions. The set of item start ticks equals {0, stagger, …, (n−1)·stagger}. `deliveries.get(i)` still refers to `entries.get(i)`'s id. The plan's end tick is unchanged from the old behaviour for the same inputs. Any existing check that expects item i to start at `i * stagger` has to be tightened to the new order.

@@ -18,16 +18,30 @@
 /**
  * Builds a {@link CollectionPlan}: destination slots for every item, plus a flight spec per item and per XP
  * flyer. The client uses the landing ticks sent here rather than re-deriving them.
+ *
+ * <p>Launch order follows where each item is going, not where it sits in the store: worn equipment
+ * first, then the hotbar, then the rest of the main inventory, and items with no room last.
  */
 public final class CollectionPlanner {
     private static final int XP_PER_FLYER = 12;
+    /** Main-inventory slots below this index are the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+
+    // Launch priority bands; lower bands launch first.
+    private static final int PRIORITY_EQUIPMENT = 0;
+    private static final int PRIORITY_HOTBAR = 1;
+    private static final int PRIORITY_MAIN = 2;
+    private static final int PRIORITY_DROP = 3;
+    private static final int PRIORITY_BANDS = 4;
 
     /**
      * Flights and deliveries are appended in step, so index i in one list always pairs with index
-     * i in the other; ServerCollection relies on this.
+     * i in the other; ServerCollection relies on this. List order does not imply launch order: item
+     * start ticks follow the priority bands, so a later index may launch earlier.
      */
     public static CollectionPlan plan(Player player, List<StoredEntry> entries, int xp, RandomSource random) {
         int[] dest = assignSlots(player.getInventory(), entries);
+        int[] launch = launchOrder(dest);
         int flightTicks = SkullgravesConfig.flightTicks;
         int stagger = resolveStagger(entries.size(), flightTicks);
 
@@ -37,9 +51,10 @@
         for (int i = 0; i < entries.size(); i++) {
             StoredEntry stored = entries.get(i);
             // The id is the flight's list index, which keeps ids unique and equal to the position
-            // used for the settled array.
+            // used for the settled array. The start tick comes from the entry's launch position
+            // instead, so equipment and hotbar items arrive before the rest.
             flights.add(newSpec(flights.size(), FlightKind.ITEM, stored.entry().stack(), 0,
-                    i * stagger, flightTicks, random));
+                    launch[i] * stagger, flightTicks, random));
             deliveries.add(dest[i] == CollectionPlan.Delivery.DROP
                     ? CollectionPlan.Delivery.drop(stored.id())
                     : CollectionPlan.Delivery.toSlot(stored.id(), dest[i]));
@@ -49,8 +64,9 @@
             // One wisp per 12 XP, rounded up and capped by config. Example: 30 XP gives ceil(2.5)
             // = 3 wisps of 10.
             int wisps = Mth.clamp(Mth.ceil(xp / (double) XP_PER_FLYER), 1, SkullgravesConfig.maxXpFlyers);
-            // At least 1 so a single item (span 0) still yields a usable window for the wisp
-            // starts.
+            // Launch positions are a permutation of 0..size-1, so the last item start is still
+            // (size - 1) * stagger. At least 1 so a single item (span 0) still yields a usable
+            // window for the wisp starts.
             int span = Math.max(1, (entries.size() - 1) * stagger);
             int perWisp = xp / wisps;
             int remainder = xp - perWisp * wisps;
@@ -112,6 +128,31 @@
 
     private static final int MAIN_INVENTORY_SIZE = Inventory.INVENTORY_SIZE;
 
+    /**
+     * Gives each entry its launch position: equipment slots first, then the hotbar, then the rest
+     * of the main inventory, and items with no room last. Entry order is kept within a band, and
+     * the positions together are exactly 0..dest.length-1, so the timeline length is unchanged.
+     */
+    private static int[] launchOrder(int[] dest) {
+        int[] bandCounts = new int[PRIORITY_BANDS];
+        for (int slot : dest) bandCounts[priority(slot)]++;
+        // Turn the counts into the first launch position of each band.
+        int[] next = new int[PRIORITY_BANDS];
+        for (int b = 1; b < PRIORITY_BANDS; b++) next[b] = next[b - 1] + bandCounts[b - 1];
+        int[] launch = new int[dest.length];
+        for (int i = 0; i < dest.length; i++) launch[i] = next[priority(dest[i])]++;
+        return launch;
+    }
+
+    /** Band for a destination slot. DROP is checked first so its numeric value never matters. */
+    private static int priority(int slot) {
+        if (slot == CollectionPlan.Delivery.DROP) return PRIORITY_DROP;
+        // Only home slots reach past the main inventory, and those are armour and offhand.
+        if (slot >= MAIN_INVENTORY_SIZE) return PRIORITY_EQUIPMENT;
+        if (slot < HOTBAR_SIZE) return PRIORITY_HOTBAR;
+        return PRIORITY_MAIN;
+    }
+
     /** Stagger so no more than roughly {@code maxConcurrentFlyers} are airborne at once, never below the config base. */
     private static int resolveStagger(int itemCount, int flightTicks) {
         int base = SkullgravesConfig.staggerTicks;
